The verification record carries everything needed to decide whether a user may start a new identity scan: the verification state and the block-until time. Yet every caller has to work this out by hand. Getting it right is fiddly. The block time has to be compared as an instant rather than with equals, which is offset-sensitive. A passed block time should lift the block. A blocked state with no end time is open-ended. I want the record itself to answer "is this user blocked at this moment" and "may a new scan start now", so that this rule lives in one place.

Today the class is a plain Gson bean. It holds ten public fields, implements equals, hashCode and toString over them, and has two nested enums with their own TypeAdapters. Nothing in it interprets the data. One caller already converts verificationState by name and turns blockedUntil into a Date. So the logic of "blocked" and "allowed to scan" lives probably in callers, or nowhere, and each of them has to combine blockedUntil and verificationState the same way.

The blockedUntil field's own comment shows the trap. OffsetDateTime equality compares local time and offset, so the same instant written with two offsets counts as different. Anyone who reaches for equals, or who compares local times, gets wrong answers at block boundaries. The right tool is isAfter, which compares instants. Keeping that choice inside this class means callers cannot get it wrong.

I add four instance methods to the bean. isBlockedAt(OffsetDateTime moment) returns blockedUntil.isAfter(moment) when blockedUntil is set. Without blockedUntil, it returns whether verificationState is BLOCKED. isBlocked() does the same for OffsetDateTime.now(). canStartScanAt(moment) returns false while blocked. Otherwise it treats a null state as allowing a scan. This matches the caller that maps a missing state to UNVERIFIED. It treats BLOCKED (whose block must have lapsed to get this far) as allowing a scan. Any other state it delegates to the enum. canStartScan() again uses the current time. The overloads that take a moment exist so that tests and callers with their own clock can pin the time.

The per-state rule belongs on VerificationState. I add allowsNewScan(), true for UNVERIFIED and REJECTED only. PENDING is waiting for a callback, and VERIFIED is final. BLOCKED gives false there, because the enum cannot know whether the block has passed. The dto handles that case explicitly, and the enum's comment says so. I could have folded the whole rule into a switch inside canStartScanAt. Putting the state part on the enum keeps it next to the list of states, so adding a state later puts the decision in front of whoever adds it.

Two edge cases need a decision. First, a blockedUntil at or before the moment, while verificationState still reads BLOCKED. The state may simply not have been refreshed yet. I let the time win, so the block has lifted. Second, BLOCKED with no blockedUntil. There is no end to wait for, so it counts as blocked with no end. The boundary itself is exclusive: at exactly blockedUntil, isAfter is false, so the user is no longer blocked. A null moment would otherwise surface as an opaque failure inside isAfter only when blockedUntil is set. I reject it up front with an IllegalArgumentException, so the failure does not depend on the data.

Nothing about serialization changes. Gson maps fields, not methods, so the new isBlocked and canStartScan names are not written to or read from JSON. The wire format stays as it is. No field is added, so equals, hashCode and toString stay correct. Their comment about comparing all ten fields remains true. The enum values, their texts and fromValue keep their current behaviour. Every existing use of result.verificationState.name(), result.blockedUntil and the other fields compiles and behaves exactly as before.

Here is an example with offsets. Take blockedUntil = 2024-05-01T12:00+02:00 and a moment of 2024-05-01T11:00Z, which is 13:00 at +02:00. Today the class offers no answer at all. A caller comparing the local times 12:00 and 11:00 would wrongly conclude the block is still running. With the new lines, isAfter compares the instants 10:00Z and 11:00Z, so isBlockedAt gives false. With verificationState = REJECTED, canStartScanAt then gives true.

Here is a second example. Take verificationState = BLOCKED and blockedUntil = null. isBlockedAt gives true for any moment, and canStartScanAt gives false. Now take verificationState = PENDING with no block. isBlockedAt gives false, but canStartScanAt gives false too, because allowsNewScan is false for PENDING. With VERIFIED, the result is likewise false. With verificationState null and no block, canStartScanAt gives true.

The header comment should mention that the class now interprets its fields. I also extend two field comments. On blockedUntil, I note that the block checks compare instants, in contrast to equals. On verificationState, I note that BLOCKED without a blockedUntil is an open-ended block. These comments still describe the fields honestly, and now point at where the fields are interpreted.

A test should pin down the following. The offset example above gives false. The moment exactly equal to blockedUntil counts as unblocked. BLOCKED with null blockedUntil is blocked. A lapsed blockedUntil with state BLOCKED allows a scan. PENDING and VERIFIED refuse a scan. A null state allows one. isBlockedAt(null) throws IllegalArgumentException. A round trip through Gson should still produce only the ten existing JSON keys.

@@ -5,7 +5,9 @@
  * filled by Gson or set by callers directly. Two nested enums translate between JSON text and
  * constants through their own TypeAdapters, with fromValue returning null for text it does not
  * know. Equality uses Kotlin's Intrinsics.areEqual, which treats two nulls as equal and otherwise
- * delegates to equals.
+ * delegates to equals. Helper methods tell whether new scans are blocked at a given moment and
+ * whether a new scan may start; they only read the fields and play no part in JSON mapping or
+ * equality.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * OffsetDateTime equality compares both local time and offset, so the same instant written
-     * with different offsets makes two objects unequal.
+     * with different offsets makes two objects unequal. The block checks below compare instants
+     * instead, so there the offset does not matter.
      */
     @SerializedName("blockedUntil")
     public OffsetDateTime blockedUntil = null;
@@ -61,7 +64,8 @@
 
     /**
      * Its wire values are lowercase, unlike the other enums in this package: JSON "verified" maps
-     * to VERIFIED, while "VERIFIED" maps to null.
+     * to VERIFIED, while "VERIFIED" maps to null. BLOCKED without a blockedUntil counts as a block
+     * with no end.
      */
     @SerializedName("verificationState")
     public VerificationState verificationState = null;
@@ -74,6 +78,51 @@
      */
     @SerializedName("callbackUrl")
     public String callbackUrl = null;
+
+    /**
+     * Tells whether new scans are held back at the given moment. A blockedUntil later than moment
+     * blocks; a blockedUntil at or before moment lifts the block even if verificationState still
+     * reads BLOCKED. Without blockedUntil, BLOCKED counts as a block with no end. The comparison is
+     * by instant, so blockedUntil and moment may carry different offsets.
+     */
+    public final boolean isBlockedAt(OffsetDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.blockedUntil != null) {
+            return this.blockedUntil.isAfter(moment);
+        }
+        return this.verificationState == VerificationState.BLOCKED;
+    }
+
+    /**
+     * Same as isBlockedAt for the current system time.
+     */
+    public final boolean isBlocked() {
+        return isBlockedAt(OffsetDateTime.now());
+    }
+
+    /**
+     * Tells whether a new identity scan may be started at the given moment: never while blocked,
+     * never while PENDING or once VERIFIED. A missing state counts as unverified, and BLOCKED
+     * allows a scan once its block has passed.
+     */
+    public final boolean canStartScanAt(OffsetDateTime moment) {
+        if (isBlockedAt(moment)) {
+            return false;
+        }
+        if (this.verificationState == null) {
+            return true;
+        }
+        return this.verificationState == VerificationState.BLOCKED || this.verificationState.allowsNewScan();
+    }
+
+    /**
+     * Same as canStartScanAt for the current system time.
+     */
+    public final boolean canStartScan() {
+        return canStartScanAt(OffsetDateTime.now());
+    }
 
     /**
      * Compares all ten fields pairwise. A field added later must be added to equals, hashCode
@@ -226,6 +275,15 @@
             return null;
         }
 
+        /**
+         * True for the states from which a fresh scan makes sense: UNVERIFIED and REJECTED.
+         * PENDING waits for a callback and VERIFIED is final. BLOCKED gives false here; whether
+         * its block has passed depends on blockedUntil, which the dto checks.
+         */
+        public final boolean allowsNewScan() {
+            return this == UNVERIFIED || this == REJECTED;
+        }
+
         public static final class VerificationStateAdapter extends TypeAdapter<Object> {
             @Override
             public final void write(JsonWriter out, Object value) throws IOException {
